The first interstitial is shown the moment it finishes loading, however long that takes. If the network is slow or early loads fail and are retried, a full-screen ad can cover the screen long after the action that asked for it, interrupting something unrelated. An ad that arrives within ten seconds of the latest allowed trigger should still appear by itself. One that arrives later should stay loaded and be shown by the next allowed trigger. Triggering again while the first ad is still on its way should count as a fresh request. Code that sets showWhenLoaded itself gets the same ten-second limit.

On the first allowed trigger the interstitial starts loading and showWhenLoaded becomes true. When onAdLoaded runs, it checks only that flag, calls showAd and clears it. Nothing records when the request was made, so the flag means "show whenever this arrives" and not "show for the action that just happened". The file's header says failed loads are retried with an exponential backoff, so the gap between request and arrival can grow well past the moment the user would connect with the ad.

Two examples make this concrete. Suppose the request is made when the device's elapsed clock reads 100000 ms. If the ad arrives at 103000, the present code shows it, which is fine. If the first attempts fail and the ad arrives at 140000, the present code shows it just the same, 40 seconds later, over whatever the user is doing by then. With a ten-second limit the first case waits 3000 ms and is still shown. The second waits 40000 ms and is not shown; the flag is cleared and the ad stays loaded. The next allowed trigger should then find isReady true and show it at a sensible moment, so the ad is delayed, not wasted.

The smallest fix would be to clear showWhenLoaded whenever a load fails. I don't want that, for two reasons. It would drop the show even when a quick retry succeeds a few seconds later, which is still close enough to the trigger to feel connected. It would also do nothing for a single load that never fails but simply takes half a minute. What matters is elapsed time, not the number of attempts, so the check belongs in onAdLoaded and should compare against the time of the request.

The time has to be taken wherever the flag is set. showWhenLoaded is a public var, so other code may assign true to it, and if only the trigger recorded the time, such an assignment would be measured against a stale or zero timestamp and its ad would probably never appear. Stamping the time in the property's setter covers every assignment and leaves the name and type as they are. Assigning false leaves the timestamp alone, which is harmless because it is read only while the flag is true.

A second trigger during the wait needs care. Today, if the user triggers at 100000 and again at 138000, and the ad arrives at 140000, it is shown, because the flag is still set. Measured only from the first request, that show would be lost even though the user triggered two seconds earlier. So when the ad is not ready and the flag is still set, the trigger assigns true again, which restarts the waiting period. When the flag is already clear, a trigger without a ready ad keeps doing nothing, as it does now; I don't want to turn later preloads into automatic shows.

On the very first call that branch will usually run too, straight after the flag is set, since a load that has just started is unlikely to be ready. It only refreshes the timestamp by a negligible amount, so I see no reason to guard against it.

For the clock I prefer SystemClock.elapsedRealtime over a wall-clock date. It is monotonic, so a user or network time change during the wait can neither expire a fresh request nor revive an old one, and it keeps counting while the device sleeps, which is exactly when a late ad would be most surprising. Ten seconds is a judgement call: long enough for an ordinary load and a quick retry, short enough that the ad still belongs to the action. A wait of exactly 10000 ms counts as in time.

A test should pin down an arrival inside the limit being shown, an arrival past it not being shown, and the flag being false after both. It should also cover a late ad being shown by the following trigger, and a repeated trigger during the wait moving the limit forward. The comments on the flag and at the top of the file need to state the limit, since the flag's comment now promises a show as soon as the ad arrives.

@@ -3,7 +3,9 @@
  * AppLovinRewardedManager. initialize stores a weak activity reference, prepares the rewarded
  * manager and starts the SDK, using the Firebase app instance ID as the user identifier.
  * triggerAdsIfNeeded decides from premium status, onboarding, remote config and the install date
- * whether an ad may appear. It creates and loads the interstitial on its first allowed call. The
+ * whether an ad may appear. It creates and loads the interstitial on its first allowed call. That
+ * first ad is shown on arrival only if it comes soon after the latest allowed trigger; a later
+ * arrival stays loaded for the next one. The
  * listener callbacks log analytics events and reload the ad after it is closed or fails to show.
  * Failed loads are retried with an exponential backoff.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -42,10 +45,28 @@
      */
     var loadFailureCount = 0.0
     /**
-     * Set by the first triggerAdsIfNeeded so that onAdLoaded shows the ad as soon as it arrives,
-     * then cleared after that single show.
+     * Set by the first triggerAdsIfNeeded so that onAdLoaded shows the ad when it arrives within
+     * MAX_SHOW_WAIT_MS, then cleared by that load whether or not the ad was shown. Every
+     * assignment of true restarts the waiting period.
      */
     var showWhenLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                showRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Time of the latest show request on the elapsedRealtime clock, which is not affected by
+     * changes to the device date. Only meaningful while showWhenLoaded is true.
+     */
+    private var showRequestedAt = 0L
+
+    /**
+     * Longest gap between a show request and the ad's arrival for the ad to still appear by itself.
+     */
+    private const val MAX_SHOW_WAIT_MS = 10_000L
 
     fun initialize(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -90,6 +111,10 @@
             }
             if (interstitialAd.isReady()) {
                 interstitialAd.showAd()
+            } else if (showWhenLoaded) {
+                // The first ad is still on its way; assigning again restarts the waiting period, so
+                // the wait is measured from this trigger.
+                showWhenLoaded = true
             }
         }
     }
@@ -121,7 +146,12 @@
         loadFailureCount = 0.0
 
         if (showWhenLoaded) {
-            interstitialAd.showAd()
+            // Slow loads and retries can finish long after the trigger; such an ad stays loaded and
+            // is left for the next trigger instead of interrupting the user now.
+            val waitedMs = SystemClock.elapsedRealtime() - showRequestedAt
+            if (waitedMs <= MAX_SHOW_WAIT_MS) {
+                interstitialAd.showAd()
+            }
             showWhenLoaded = false
         }
     }
